A shop entry's picture data can only be set through the long constructor or by Gson. The other fields all have setters, but code that builds or updates an entry step by step cannot fill the thumbnail, big picture or main-link fields.

The picture lists are also shared with whoever passed them in or read them out. A later change to the caller's list silently alters the entry.

The entry should own its picture data. It should accept picture updates, and it should answer the lookups a grid or viewer needs: how many pictures there are, the thumbnail or big link at a given position, and the best main picture, with sensible fallbacks when a link is missing.

Right now the class keeps four picture fields: two single links, pic_thumb_c and pic_big_c, and two lists, pic_thumb and pic_big. The header comment says it plainly: the picture fields have getters but no setters, so only the full constructor or Gson can set them. Every other text field has a setter, so the picture group is the odd one out. Any code that starts from the no-argument constructor and fills an entry by hand ends up with an entry that can never show a picture.

The lists have a second weakness. The constructor stores pic_thumb and pic_big as passed, and its own comment says the caller's later edits appear in the entry. The javadoc on getPic_thumb says the same from the other side: it hands out the stored list, so a caller's changes show in the object. An entry built from a temporary list that is then cleared or reused loses or changes its pictures with no sign that anything happened. For a data holder read later by a list row and a picture grid, that is the wrong ownership.

So the first half of the work is to make the entry own its picture lists. The constructor takes a copy of each list. New setters for the two lists also copy. The getters return a read-only view of the stored list.

I return a view rather than a fresh copy on every call, because a grid is likely to call the getter while it binds each row. A view copies nothing and still blocks writes. Code that wants to change the pictures goes through the setters. A null list stays null in both directions. That keeps today's result for entries whose JSON had no picture array, since callers that test for null keep working.

The two single links, pic_thumb_c and pic_big_c, are plain strings. They just get ordinary setters in the same style as setSp_x_u and the rest.

Gson is unaffected. It writes fields directly by reflection and ignores these methods. The field names stay exactly as they are, so the JSON keys stay the same in both directions. A list Gson creates is already private to the entry, because nobody else holds a reference to it, so not copying on that path loses nothing.

The second half is lookups, which is where the pairing of the two lists matters. pic_thumb and pic_big are parallel lists: a grid shows thumbnails, and a viewer opened at a position wants the big link at the same position. NineGridTestLayout's onImageClick receives an index and the ShopInfo, so that kind of positional lookup is probably what a viewer needs.

Today every consumer would have to index both lists itself and handle all of these cases: a list that is absent, an index past the end, a shorter big list, an empty string inside a list. I would rather answer that once, inside the class that owns the data. The new lookups are:
- a count of pictures;
- the thumbnail at an index, falling back to the big link at the same index;
- the big link at an index, falling back to the thumbnail;
- a main picture that tries pic_big_c, then pic_thumb_c, then whatever is at position zero.

The comment on pic_big_c already calls it the main picture's link, which is why it comes first.

I considered making the count the larger of the two list sizes. The grid draws thumbnails, though, so the thumbnail count is the honest answer. The big list is used only when no thumbnails exist at all, and the count is 0 when neither list exists.

Out-of-range indexes, including negative ones, return null rather than throwing. A caller probing a position is asking whether there is a picture there, and null is the clear answer. A link that is null or only whitespace counts as missing, so a position holding an empty string falls through to the other list instead of yielding an unusable link.

Two examples. Say an entry is built with the constructor, a thumbnail list of "a" and "b", and the caller afterwards adds "c" to its own list. Today getPic_thumb() has three elements. With the change it still has two, and calling add on what getPic_thumb returns throws UnsupportedOperationException instead of changing the entry.

Now take pic_big_c as an empty string, pic_thumb_c as null, pic_big holding just "A", and pic_thumb holding "a" and "b". getMainPicture gives "A". getBigPictureAt(1) finds nothing at position 1 of pic_big and returns "b" from the thumbnails. getPictureCount gives 2. getThumbAt(5) gives null.

On compatibility: getPic_thumb and getPic_big keep their names and return types. Code that only reads them behaves the same. The one visible difference is that writing through the returned list now fails, and the task asks for exactly that. Everything used by the row layout and the click handler is untouched: name, imagePos, sp_owner_memo, sp_author_name, sp_click_times, imagePath and sp_x_u. So are toString and the no-argument constructor.

The toString comment says it leaves out the four picture fields. That stays true, so I leave that method alone rather than change logged output. I do correct three comments: the header line about missing setters, the getter javadoc that promises the shared list, and the constructor comment that promises the caller's edits appear.

The helpers for copying, wrapping, bounds-checked lookup and blank testing are private statics at the end of the class. Besides List, they need only ArrayList and Collections from java.util, so the import line gains those two. I also note on the field declarations that the two lists are paired by index, because every lookup depends on that.

A test should check these behaviours:
- The constructor and both list setters copy their input.
- The list getters reject add.
- Null lists round-trip as null.
- The count prefers thumbnails and falls back to big pictures.
- Both positional lookups return null for -1 and for size.
- Blank entries fall through to the other list.
- The main picture follows its order of preference.
- An entry parsed by Gson from a JSON array still exposes its picture lists through the getters.

@@ -2,11 +2,14 @@
  * Plain data holder for one shop list entry, filled either by Gson from the downloaded JSON array
  * or by the full constructor, so the field names double as the JSON keys Gson matches by default.
  * ShopListTest reads imagePos to pick the row layout, and reads name, sp_owner_memo,
- * sp_author_name, sp_click_times and imagePath to fill that row. The four picture fields have
- * getters but no setters, so only the constructor or Gson can set them.
+ * sp_author_name, sp_click_times and imagePath to fill that row. The picture fields have setters
+ * too; the two picture lists are paired by index and the entry keeps its own copies of them, so
+ * lookups by position and the main picture can be answered here with fallbacks between them.
  */
 package com.ralmenex.yearcalendar.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopInfo {
@@ -28,25 +31,42 @@
     private String sp_owner_memo;
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show in this object.
+     * Returns a read-only view of the thumbnail links, or null when none were set. The entry owns
+     * its list, so changes go through setPic_thumb.
      */
     public List<String> getPic_thumb() {
-        return pic_thumb;
+        return readOnly(pic_thumb);
+    }
+
+    /**
+     * Stores a copy of the given thumbnail links, so later edits to the caller's list do not show
+     * here. A null list clears the thumbnails.
+     */
+    public void setPic_thumb(List<String> pic_thumb) {
+        this.pic_thumb = copyOf(pic_thumb);
     }
 
     public String getPic_thumb_c() {
         return pic_thumb_c;
     }
 
+    public void setPic_thumb_c(String pic_thumb_c) {
+        this.pic_thumb_c = pic_thumb_c;
+    }
+
     public String getPic_big_c() {
         return pic_big_c;
+    }
+
+    public void setPic_big_c(String pic_big_c) {
+        this.pic_big_c = pic_big_c;
     }
 
     private String pic_thumb_c;
     private String xiang_qing_type;
     private String sp_author_name;   //作者
-    private List<String> pic_thumb;
-    private List<String> pic_big;
+    private List<String> pic_thumb;  //thumbnails, paired by index with pic_big
+    private List<String> pic_big;    //big pictures, paired by index with pic_thumb
     private String pic_big_c; //主图的链接
 
     public String getSp_x_u() {
@@ -120,8 +140,61 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of the big picture links, or null when none were set.
+     */
     public List<String> getPic_big() {
-        return pic_big;
+        return readOnly(pic_big);
+    }
+
+    /**
+     * Stores a copy of the given big picture links; a null list clears them.
+     */
+    public void setPic_big(List<String> pic_big) {
+        this.pic_big = copyOf(pic_big);
+    }
+
+    /**
+     * Number of pictures in the grid: the thumbnail count, or the big picture count when no
+     * thumbnails were set, or 0 when neither list is present.
+     */
+    public int getPictureCount() {
+        if (pic_thumb != null) {
+            return pic_thumb.size();
+        }
+        return pic_big != null ? pic_big.size() : 0;
+    }
+
+    /**
+     * Thumbnail link at index, falling back to the big picture at the same index when the
+     * thumbnail is missing or blank. Returns null when neither list has a link there.
+     */
+    public String getThumbAt(int index) {
+        String thumb = linkAt(pic_thumb, index);
+        return thumb != null ? thumb : linkAt(pic_big, index);
+    }
+
+    /**
+     * Big picture link at index, falling back to the thumbnail at the same index when the big
+     * picture is missing or blank. Returns null when neither list has a link there.
+     */
+    public String getBigPictureAt(int index) {
+        String big = linkAt(pic_big, index);
+        return big != null ? big : linkAt(pic_thumb, index);
+    }
+
+    /**
+     * Main picture link: pic_big_c, then pic_thumb_c, then the first big picture or thumbnail.
+     * Returns null when the entry has no picture at all.
+     */
+    public String getMainPicture() {
+        if (!isBlank(pic_big_c)) {
+            return pic_big_c;
+        }
+        if (!isBlank(pic_thumb_c)) {
+            return pic_thumb_c;
+        }
+        return getBigPictureAt(0);
     }
 
     public void setId(int id) {
@@ -172,11 +245,31 @@
         this.userTx=userTx;
         this.userNickName=userNickName;
         this.xiang_qing_type=xiang_qing_type;
-        // The lists are stored as passed, not copied, so the caller's later edits appear here.
-        this.pic_big=pic_big;
+        // The lists are copied, so the caller's later edits to them do not appear here.
+        this.pic_big=copyOf(pic_big);
         this.pic_big_c=pic_big_c;
-        this.pic_thumb=pic_thumb;
+        this.pic_thumb=copyOf(pic_thumb);
         this.pic_thumb_c=pic_thumb_c;
 
     }
+
+    private static List<String> copyOf(List<String> links) {
+        return links == null ? null : new ArrayList<String>(links);
+    }
+
+    private static List<String> readOnly(List<String> links) {
+        return links == null ? null : Collections.unmodifiableList(links);
+    }
+
+    private static String linkAt(List<String> links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        String link = links.get(index);
+        return isBlank(link) ? null : link;
+    }
+
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().length() == 0;
+    }
 }
